Pull-to-refresh throws away the range the user picked for the credit history. refreshAllData always asks for 3 days and 20 items, so a user who is looking at 30 days gets a 3-day list after a refresh, while the screen still has 30 days selected. A refresh should reload each of the EN and CN lists with the days, page size and language that were last asked for when that list was loaded from its start. A list that has not been requested since login should refresh as it does today. Nothing may carry over past a logout.

The credit history part of refreshAllData uses fixed arguments. It calls retrieveEnCreditHistory with days = 3, limit = 20 and language = "EN", and retrieveCnCreditHistory with the same days and limit and language = "CN". Nothing in those two calls depends on what was loaded before, so a refresh is really a reset to one particular query.

That conflicts with how the screen works. MyCreditScreen calls refreshEnCreditHistory and refreshCnCreditHistory with the chosen days, a limit of 10 and the current locale, and it wires its onRefresh to refreshAllData. The same screen therefore loads a list with one set of parameters and refreshes it with another.

Take a user who picks 30 days with the locale "en". The loader receives days = 30, limit = 10 and language = "en". With the present lines, pulling to refresh then asks for days = 3, limit = 20 and language = "EN", and entries older than three days can no longer come back. With the new lines the refresh reads the remembered request and asks for 30, 10 and "en" again.

The mismatch also reaches paging. The screen asks for further pages with the selected range, so after a refresh the first page is requested for 3 days and the next one for 30. Once the refresh repeats the screen's own request, the days of the first page and the later pages agree again.

I see two ways to fix this. One is to give refreshAllData parameters for the range, but the existing call passes none, and every caller would have to know the state of both lists. The other is to let the view model remember the request. retrieveCreditHistory already receives days, limit and language for both lists, so I prefer to remember them there and leave every signature unchanged.

The right place to record is retrieveCreditHistory itself, not the public EN and CN wrappers. The CN retriever in the same package calls retrieveCreditHistory directly, so recording in the wrappers would miss it. One block that switches on CreditType, as this function already does for its other per-list fields, covers both lists and every route into them.

Only a call with retryCount equal to 0 and isLoadingMoreHistory false should be recorded. A load-more request continues an existing list, so it says nothing about how that list should start. A retry repeats parameters from an earlier moment. If retries were recorded too, a 7-day load still retrying could overwrite a 30-day request made in the meantime.

I record before the concurrency check, not after it. That check skips a fresh request while the list is in the Loading or LoadingMoreHistory state, so a range picked at that moment is not loaded. Recording first means the choice is at least kept, and a refresh made once the running load has ended asks for it. I do not change the skip itself: a refresh that arrives while that list is loading is still skipped for that list, and replacing a running load would be a separate and riskier piece of work.

All three values belong together, so I keep them in one small private data class, CreditHistoryRequest, with one field per list. Remembering only days would leave the refresh asking for 20 items where the screen asked for 10, and for "EN" where it sent its own locale. The visible consequence is that a refresh after a 10-item load now requests 10 items instead of 20. I accept that, because it is what the screen itself requests for a first page.

A list that nobody has requested yet still needs values. The present constants are the natural default: 3 days, 20 items, and "EN" or "CN". I move them into a private companion object, which also avoids an initialisation trap. Instance properties are initialised in declaration order, whereas the companion is ready before any instance, so the request fields can safely start from the defaults wherever they are declared. For example, if the CN list has never been requested, a refresh still calls it with 3, 20 and "CN".

Logout has to clear the memory as well. clearAllData already resets the alert flags and bumps historyGeneration, so putting both requests back to their defaults belongs beside those lines. Without it, a second user signing in on the same view model would refresh with the first user's range. Because clearAllData assigns the same defaults that the fields start with, a run of it at a logged-out start changes nothing about the requests.

Ordering needs a little care. In refreshAllData I copy the field into a local before building the call, so the three arguments always come from one request. The refreshed load then passes through retrieveCreditHistory with retryCount 0 and records itself, which stores an equal value and does no harm. The startup code also requests the EN list after login, so its parameters are remembered until the screen asks for something else. That is right as long as the startup load is what the list holds, but whether it can run after the user has picked a range still has to be checked.

Tests should use a fake API that captures its arguments. The main case loads EN with 30, 10 and "en", refreshes, and expects exactly those values, while an untouched CN list still gets 3, 20 and "CN". A second case makes a load-more call with different days and checks that the following refresh ignores it. A third calls clearAllData after the 30-day load, loads nothing else, and expects a refresh while logged in to use the defaults.

The most delicate case to pin down is the interplay with retries. A 7-day load returns null and waits, a 30-day request arrives and is skipped, and then the retry succeeds with 7 days. The next refresh must ask for 30 days, which proves both that the skipped request was kept and that the retry did not overwrite it. The comments on refreshAllData and at the top of the file should also say that a refresh follows the last request, since the fixed 3-day page is now only the fallback.

@@ -6,7 +6,9 @@
  * pointHistoryId and retries after a null result or an exception. Point alerts are fetched once
  * and acknowledged once, each step guarded by a flag. A logout seen on the login flow resets every
  * flow and flag and bumps a generation counter that stops pending retries. refreshAllData reloads
- * everything in parallel while isRefreshing is true.
+ * everything in parallel while isRefreshing is true. The last first-page request for each credit
+ * history list is remembered until logout, so that refreshAllData reloads the range the user
+ * picked.
  */
 package com.ixnebex.lanbeza.ViewModels
 
@@ -37,6 +39,33 @@
 ) : ViewModel() {
 
     /**
+     * The parameters of a first-page credit history load, kept so that the same load can be
+     * repeated later.
+     */
+    private data class CreditHistoryRequest(
+        val days: Int,
+        val limit: Int,
+        val language: String
+    )
+
+    private companion object {
+        /**
+         * What refreshAllData loads for a list that has not been requested since login: a first
+         * page of 20 items covering 3 days.
+         */
+        val DEFAULT_EN_HISTORY_REQUEST = CreditHistoryRequest(
+            days = 3,
+            limit = 20,
+            language = "EN"
+        )
+        val DEFAULT_CN_HISTORY_REQUEST = CreditHistoryRequest(
+            days = 3,
+            limit = 20,
+            language = "CN"
+        )
+    }
+
+    /**
      * Set once by startAuthStateObserver. The collection it holds ends when viewModelScope is
      * cancelled.
      */
@@ -109,6 +138,14 @@
      * loaded before a logout are not written back afterwards.
      */
     private var historyGeneration = 0
+
+    /**
+     * The most recent first-page request for each list, repeated by refreshAllData. A request is
+     * remembered even when the concurrency check skips its load. Load-more calls and retries do
+     * not change it, and clearAllData puts the defaults back.
+     */
+    private var enHistoryRequest = DEFAULT_EN_HISTORY_REQUEST
+    private var cnHistoryRequest = DEFAULT_CN_HISTORY_REQUEST
 
     /**
      * Stop decisions compare the retryCount parameter against this. A call that keeps failing
@@ -264,6 +301,10 @@
 
         alertsAcknowledged = false
         initialAlertsFetched = false
+        // The next session refreshes with the default range, not with the one picked before the
+        // logout.
+        enHistoryRequest = DEFAULT_EN_HISTORY_REQUEST
+        cnHistoryRequest = DEFAULT_CN_HISTORY_REQUEST
         // Invalidates any credit-history retry that is waiting in delay. When it wakes, it
         // compares generations and returns without calling the API.
         historyGeneration++
@@ -385,6 +426,17 @@
         }
 
         Napier.i("[FanClubViewModel] - Retrieving ${type.name} Credit History, isLoadMore=$isLoadingMoreHistory, retryAttempt=$retryCount, currentState=${targetState.value}, hasMore=$hasMoreHistory, lastId=$lastPointHistoryId")
+
+        // Remember a fresh request before the concurrency check, so that a range picked while an
+        // older load is still running is used by a later refresh. A retry repeats an older
+        // request and must not overwrite a newer one.
+        if (retryCount == 0 && !isLoadingMoreHistory) {
+            val request = CreditHistoryRequest(days, limit, language)
+            when (type) {
+                CreditType.EN -> enHistoryRequest = request
+                CreditType.CN -> cnHistoryRequest = request
+            }
+        }
 
         // Prevent concurrent requests
         if (retryCount == 0 && (targetState.value is CreditHistoryState.Loading || targetState.value is CreditHistoryState.LoadingMoreHistory)) {
@@ -703,7 +755,8 @@
 
     /**
      * Reloads every flow in parallel and holds isRefreshing true until all of the launched work,
-     * including credit-history retries, has finished.
+     * including credit-history retries, has finished. Each credit history list starts over from
+     * its first page with the days, limit and language it was last requested with.
      */
     fun refreshAllData() {
         // Checked before launching, while the flag is set only once the coroutine runs.
@@ -744,19 +797,22 @@
                         launch { retrieveTierThreeMetrics() },
                         launch { retrieveCreditLimitValue() },
                         launch {
-                            // Refresh loads a fresh first page of 20 items covering 3 days, using
-                            // "EN" as the language.
+                            // Repeats the last first-page request for the list, so that a refresh
+                            // keeps the range the user picked. Without an earlier request this is
+                            // the default one.
+                            val request = enHistoryRequest
                             retrieveEnCreditHistory(
-                                days = 3,
-                                limit = 20,
-                                language = "EN"
+                                days = request.days,
+                                limit = request.limit,
+                                language = request.language
                             )
                         },
                         launch {
+                            val request = cnHistoryRequest
                             retrieveCnCreditHistory(
-                                days = 3,
-                                limit = 20,
-                                language = "CN"
+                                days = request.days,
+                                limit = request.limit,
+                                language = request.language
                             )
                         }
                     ).forEach { it.join() }
